ScreenLambda keeps everything a branch needs in four untyped fields. The two constructors that take the branch as an argument accept any objects at all. If a caller passes the wrong objects or the wrong order, nothing complains until the lambda first runs. Then it fails with a bare ClassCastException deep inside a Compose callback, or only on a rarely taken path. Construction should reject fields whose types do not fit the chosen branch, with a message naming the branch and the field. Mistakes should surface where the lambda is built, not at some later tap or list render.

The class merges seven lambda bodies behind an int branch. Its state sits in four Object fields: target, service, extra and fourth. The header comment says plainly that each branch casts these fields to its own types in invoke. It also says a field that does not match its branch fails with ClassCastException at invoke, not at construction. Two constructors fix the branch at 4 and 1, and their parameter types already pin down every field. The other two take Object parameters plus a branchIndex, and nothing checks the pairing there. Callers use these two for branches 2, 3, 5 and 6.

Those two constructors are also easy to misuse. They share a five-argument shape but fill the fields in a different order. The first takes target then fourth, and the second takes fourth then target. Which one binds depends on whether the third argument is statically a SettingsViewModel. A caller can swap two arguments, or pick up the other overload by accident, and the code still compiles. The mistake only shows once the lambda runs. That can be a list render, a toggle, or a picked file, which is far from the line that built the object. Some of the casts probably sit behind conditions, such as a non-null Uri or a missing permission. So a wrong field may go unnoticed for a long time.

What I want is a check in the branch-taking constructors. It compares each field with the type its branch will cast it to. A mismatch then fails right away, with an IllegalArgumentException that names the branch, the field, the expected type and the actual class. I put the check in one private static method that switches on branch the same way invoke does. A small helper does the instanceof test and builds the message. The type table in that switch copies invoke's casts field by field.

Null needs care. Casting null never throws ClassCastException, so today a null field passes every cast and fails later, if at all, somewhere else. If the new check rejected null, it would change behaviour for any caller that legitimately passes null. That goes beyond the stated problem. So the helper lets null through and only rejects a non-null value whose class is not an instance of the expected type. That matches exactly the set of values that would hit a ClassCastException in invoke.

One field is deliberately unchecked. In branch 2, service is handed on as a plain Object and is never cast, so any value is valid. I leave it out of the switch and add a short comment saying why, so nobody adds a check later.

The default case of the new switch mirrors invoke's default. Any branch index outside 0 to 5, negative or 6 and up, is checked as the notification toggle: a View target, a SettingsViewModel service, an ActivityResultLauncher extra and a Context fourth. This matters because that caller passes 6. If the check only recognised 6, a 7 would skip validation while invoke would still treat it as the toggle.

I considered calling the check from the two fixed constructors too. Their parameters are typed as BookDetailViewModel, LifecycleOwner, ExecutorService, l5.c_2 and u0.U_2, so a non-null wrong type cannot reach them without an unchecked cast. Adding the call there would be pure noise. The header comment now says why those two already match.

I also considered making the five-argument constructors typed, or replacing them with per-branch factories. That would catch mistakes at compile time. But it would change signatures that four call sites rely on, and the overload-resolution quirk would move around instead of going away. The runtime check keeps every current call compiling and binding to the same constructor, and gives the same field layout.

Take the notification toggle built with its first two arguments swapped: a Context first, a View second, a SettingsViewModel third, a launcher fourth, branch 6. This binds to the SettingsViewModel overload, so target becomes the Context and fourth the View. Today the header's ClassCastException lands at the first invoke with a Boolean, when target is cast to View. Under the new code, construction throws "ScreenLambda branch 6: target must be android.view.View but was " followed by the Context's class name. The check stops at target because it tests target, service, extra and fourth in that order within every case. Swapping the first two arguments of the branch 5 backup launcher behaves the same way. Target then holds the exporting state instead of the coroutine scope. Today that only surfaces once a non-null Uri arrives. Now construction fails with "ScreenLambda branch 5: target must be C5.c_2 but was " and the state's class.

Correct callers see no difference. Branch 2 gets an ArrayList fourth, a String target, an unchecked service and a Function1 extra. Branch 3 gets an a5.b_2 source, a String key, an l5.c_2 select callback and an l5.a_2 edit action. Branch 5 gets a scope, a state, a SettingsViewModel and a Context. Branch 6 gets a View, a Context, a SettingsViewModel and a launcher. Each passes its row of the table, so fields, results and exceptions from invoke stay as they are. For instance the branch 2 check asks for ArrayList, not List, because invoke casts fourth to ArrayList. Any List that is not an ArrayList would already fail there.

The behaviour change falls only on calls that are already broken, and it is deliberate. Such a call now fails earlier, at construction, with IllegalArgumentException instead of ClassCastException. It also fails even if invoke would never have reached the bad cast. For a field that only a conditional path reads, that is stricter than today, and that strictness is the point of the task.

Some comments become false or incomplete. The header's last sentence claims a mismatch only fails at invoke, so I rewrite it to describe the construction-time check and its null rule. The Javadoc on fourth gives only some branches "for example". Since the check now enforces a type for every branch, I list what fourth holds in all of them. The branch 5 comment "target must be a C5.c_2" reads as an unenforced precondition, so I say it is checked at construction. The branch 1 comment about extra holding a Number stays true. The check only confirms extra is a u0.U_2, and its current value can change after construction, so it cannot be checked there.

A test should construct each branch through the five-argument constructors with correctly typed stand-ins and expect no exception. It should expect success for nulls in every field as well. It should then swap two fields for branch 6 and for branch 5, and assert an IllegalArgumentException whose message names the branch number and "target". Another case should put a plain Object in branch 2's service and expect success. A last one should pass branch index 7 with branch 6's fields and confirm it is validated as the toggle.

@@ -3,8 +3,11 @@
  * one-shot reading-session start, camera provider setup that returns a screen state, a backup
  * launch from a picked Uri, and a notification toggle. Four untyped fields carry what each branch
  * needs, and each branch casts them to its own types in invoke. Two constructors fix the branch,
- * at 4 and 1; the other two take it as an argument. A field whose type does not match its branch
- * fails with ClassCastException at invoke, not at construction.
+ * at 4 and 1, and their parameter types already match that branch; the other two take it as an
+ * argument and check every non-null field against the type its branch casts it to. A field whose
+ * type does not match its branch fails there with IllegalArgumentException naming the branch and
+ * the field, instead of with ClassCastException at invoke. A null field passes the check, as a
+ * cast of null does not fail either.
  */
 package app.ui.compose;
 
@@ -26,8 +29,9 @@
     public final int branch;
 
     /**
-     * Meaning depends on branch; fourth, for example, holds a list state in branch 0, a pending
-     * String state in branch 1, an ArrayList in branch 2 and a Context in the default branch.
+     * Meaning depends on branch; fourth holds a list state in branch 0, a pending String state in
+     * branch 1, an ArrayList in branch 2, an a5.b_2 source in branch 3, a state in branches 4 and
+     * 5 and a Context in the default branch. The constructors that take the branch check it.
      */
     public final Object target;
     public final Object service;
@@ -60,6 +64,7 @@
         this.fourth = fourthArg;
         this.service = vm;
         this.extra = extraArg;
+        checkFields(branchIndex, targetArg, vm, extraArg, fourthArg);
     }
 
     /**
@@ -73,6 +78,67 @@
         this.target = targetArg;
         this.service = serviceArg;
         this.extra = extraArg;
+        checkFields(branchIndex, targetArg, serviceArg, extraArg, fourthArg);
+    }
+
+    /**
+     * Checks each field against the type that invoke casts it to for the given branch, so a
+     * mismatch is reported where the lambda is built. Branches outside 0 to 5 are checked as the
+     * default branch, just as invoke runs them.
+     */
+    private static void checkFields(int branch, Object target, Object service, Object extra, Object fourth) {
+        switch (branch) {
+            case 0:
+                requireType(branch, "target", target, View.class);
+                requireType(branch, "service", service, l5.e_2.class);
+                requireType(branch, "extra", extra, CharactersListViewModel.class);
+                requireType(branch, "fourth", fourth, u0.U_2.class);
+                break;
+            case 1:
+                requireType(branch, "target", target, BookDetailViewModel.class);
+                requireType(branch, "service", service, l5.c_2.class);
+                requireType(branch, "extra", extra, u0.U_2.class);
+                requireType(branch, "fourth", fourth, u0.U_2.class);
+                break;
+            case 2:
+                requireType(branch, "target", target, String.class);
+                // service is passed on as a plain Object and needs no check
+                requireType(branch, "extra", extra, kotlin.jvm.functions.Function1.class);
+                requireType(branch, "fourth", fourth, ArrayList.class);
+                break;
+            case 3:
+                requireType(branch, "target", target, String.class);
+                requireType(branch, "service", service, l5.c_2.class);
+                requireType(branch, "extra", extra, l5.a_2.class);
+                requireType(branch, "fourth", fourth, a5.b_2.class);
+                break;
+            case 4:
+                requireType(branch, "target", target, androidx.lifecycle.LifecycleOwner.class);
+                requireType(branch, "service", service, ExecutorService.class);
+                requireType(branch, "extra", extra, l5.c_2.class);
+                requireType(branch, "fourth", fourth, u0.U_2.class);
+                break;
+            case 5:
+                requireType(branch, "target", target, C5.c_2.class);
+                requireType(branch, "service", service, SettingsViewModel.class);
+                requireType(branch, "extra", extra, Context.class);
+                requireType(branch, "fourth", fourth, u0.U_2.class);
+                break;
+            default:
+                requireType(branch, "target", target, View.class);
+                requireType(branch, "service", service, SettingsViewModel.class);
+                requireType(branch, "extra", extra, androidx.activity.result.ActivityResultLauncher.class);
+                requireType(branch, "fourth", fourth, Context.class);
+                break;
+        }
+    }
+
+    // A null value passes, since casting null in invoke does not fail either
+    private static void requireType(int branch, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda branch " + branch + ": " + field + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -224,8 +290,8 @@
                         Context context = (Context) this.extra;
 
                         app.ui.settings.CreateBackup backup = new app.ui.settings.CreateBackup(model, uri, context, state);
-                        // target must be a C5.c_2; the lambda ignores its scope argument and only
-                        // runs backup.run with the continuation.
+                        // target is checked at construction to be a C5.c_2; the lambda ignores its
+                        // scope argument and only runs backup.run with the continuation.
                         x5.w_2.u((C5.c_2) this.target, null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> backup.run((kotlin.coroutines.Continuation) continuation), 3);
                     }
                     return Y4.z_2.a;
